The export configuration form hands its page the selected items of every migration type at once. For a large selection the review becomes long, and a user who wants to check a single type has to search through all the others. Let the page narrow the review to one chosen migration type, and let it offer only the types that the review actually holds items for. With no type chosen, everything shows as it does today. Narrowing is for viewing only: what gets exported must not change, and clearing the form must drop the choice.

The form keeps what the user has picked in two maps keyed by migration type: `_selectedItemsFromXML`, with a list of strings per type, and `_selectedItemsReviewMap`, with one text per type. Each has a plain setter that stores what it is given. Nothing beside them records which type the user is interested in, so a page that draws the review from these maps can only draw all of it. A user checking one type has to read past the rest.

What is missing is a small piece of view state plus a way to read the maps through it. The state belongs on the form because it is a form field like any other: the page submits a value, Struts puts it into the matching property, and the page reads it back to keep the choice selected. I call it `reviewType` and hold it as text, since it comes from a request parameter and needs an obvious "nothing chosen" value. The empty string plays that role.

The most tempting shortcut is to make the existing getters of the two maps return the narrowed content. I reject that. Anything that reads the selection to act on it, not merely to show it, would silently lose the hidden types once a choice was set. So the existing getters keep returning the full maps, and two new read-only properties, `shownItemsFromXML` and `shownItemsReviewMap`, give the narrowed view. A page opts in by reading those.

Another option is to have the setters filter the maps as they arrive. That is worse still: the hidden types would be gone for good, and switching back to all types would mean reading the selection again. It would also depend on whether the choice or the map is set first. Applying the choice at read time avoids both problems, because the full data stays in place and the order of the setter calls stops mattering.

Both maps need the same rule although their value types differ, so I put it in one private generic method, `narrowToReviewType`. When nothing is chosen it returns the very map it was given, which means the new properties match the old ones exactly in content, order and identity. When a type is chosen it builds a new map holding only the entry whose key, written as decimal text, equals the choice. The stored map is never altered.

I compare text instead of parsing the choice into a number. Parsing would throw for a hand-typed value such as `abc`, and that would have to be caught and turned into something. With a text comparison such a value simply matches no key and the narrowed view is empty. A null choice counts as no choice, so code that sets null to reset the field gets the full review and not an empty one.

Take a review map of `{1: "alpha", 3: "gamma"}` and a migration types map of `{1: "Strings", 2: "Images", 3: "Scripts"}`. Under the present lines the page can get only `{1: "alpha", 3: "gamma"}`, whatever the user wants to look at. Afterwards, with `reviewType` at `""`, `getShownItemsReviewMap()` gives that same map. With `"3"` it gives `{3: "gamma"}`, while `getSelectedItemsReviewMap()` still gives both entries. With `"2"` it gives an empty map.

That last case shows why the page also needs a sensible list of choices. Offering all three names would invite the user to pick Images and look at nothing. `getReviewTypesMap()` therefore walks the migration types map and keeps the names whose key is in the review map, so the example yields `{1: "Strings", 3: "Scripts"}`. I base it on the review map because that is what is being narrowed. A `LinkedHashMap` keeps the names in the order of the migration types map, which is the order the caller decided on.

That method must build its own map. The setter stores the given migration types map itself, and the export action passes in a constant map of type names from `MigrationConstants`. Calling `retainAll` on the key set of the stored map would be shorter, but it would strip names from that constant for every later user. Copying the few matching entries costs nothing worth mentioning.

A stale choice is the awkward case: the user narrows to type 3, then loads a selection without it. I considered resetting the choice whenever a new selection is set, but an action may well set the maps after Struts has filled the form from the request, and then the reset would wipe the choice just submitted. So the choice stands and the narrowed view is empty until another type is picked. The list of choices no longer contains the old type, which gives the page what it needs to notice. `clear()` returns the choice to `""` along with the other fields.

The export itself stays out of reach of all this. `_selectedItems` is the text that goes unchanged to the export process, and neither the new field nor the new methods touch it. The page still has to bind a control to `reviewType` and draw from the narrowed properties; until it does, nobody sees a difference. I still have to check that the control submits the plain decimal key, because `"03"` would not match key 3.

A test should fill both maps with two types and pin down that an empty choice returns the same map instances, that a matching choice returns exactly one entry from each, and that an unmatched or non-numeric choice gives an empty map without an exception. It should also check that the full getters and the passed-in maps are untouched after narrowing, that the choices follow the order of the migration types map and omit types without items, and that `clear()` resets the choice.

@@ -4,6 +4,7 @@
 import com.prilaro.sdk.admin.process.Process;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +33,12 @@
     private Map<Integer, List<String>> _selectedItemsFromXML = new TreeMap<Integer, List<String>>();
 
     private Map<Integer, String> _selectedItemsReviewMap = new TreeMap<Integer, String>();
+
+    /**
+     * Holds the type key that the review is narrowed to, as decimal text. "" means all types are
+     * shown. Affects only what is shown, never what is exported.
+     */
+    private String _reviewType = "";
 
     /**
      * Passed unchanged to the export process when the migration file is saved.
@@ -65,6 +72,7 @@
         _migrationTypesMap = new TreeMap<Integer, String>();
         _selectedItemsFromXML = new TreeMap<Integer, List<String>>();
         _selectedItemsReviewMap = new TreeMap<Integer, String>();
+        _reviewType = "";
         _selectedItems = "";
         _runningProcesses = new ArrayList<Process>();
         _processHistory = new ArrayList<Process>();
@@ -122,6 +130,23 @@
     }
 
     /**
+     * Gives the choices for narrowing the review: the names of the types that the review map holds,
+     * in the order of the migration types map.
+     *
+     * @return a new map of type key to type name
+     */
+    public Map<Integer, String> getReviewTypesMap() {
+        // Built anew, because the migration types map belongs to the caller.
+        Map<Integer, String> reviewTypesMap = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, String> type : _migrationTypesMap.entrySet()) {
+            if (_selectedItemsReviewMap.containsKey(type.getKey())) {
+                reviewTypesMap.put(type.getKey(), type.getValue());
+            }
+        }
+        return reviewTypesMap;
+    }
+
+    /**
      * @return the selectedItemsFromXML
      */
     public Map<Integer, List<String>> getSelectedItemsFromXML() {
@@ -137,6 +162,13 @@
     }
 
     /**
+     * @return the selectedItemsFromXML, narrowed to the reviewType if one is chosen
+     */
+    public Map<Integer, List<String>> getShownItemsFromXML() {
+        return narrowToReviewType(_selectedItemsFromXML);
+    }
+
+    /**
      * @return the selectedItemsReviewMap
      */
     public Map<Integer, String> getSelectedItemsReviewMap() {
@@ -152,6 +184,46 @@
     }
 
     /**
+     * @return the selectedItemsReviewMap, narrowed to the reviewType if one is chosen
+     */
+    public Map<Integer, String> getShownItemsReviewMap() {
+        return narrowToReviewType(_selectedItemsReviewMap);
+    }
+
+    /**
+     * @return the reviewType
+     */
+    public String getReviewType() {
+        return _reviewType;
+    }
+
+    /**
+     * @param reviewType
+     *            the reviewType to set
+     */
+    public void setReviewType(String reviewType) {
+        _reviewType = reviewType;
+    }
+
+    /**
+     * Returns the given map itself if no review type is chosen. Otherwise returns a new map with only
+     * the entry of that type, which is empty if the given map has no such entry.
+     */
+    private <T> Map<Integer, T> narrowToReviewType(Map<Integer, T> items) {
+        if (_reviewType == null || _reviewType.equals("")) {
+            return items;
+        }
+        Map<Integer, T> shownItems = new LinkedHashMap<Integer, T>();
+        for (Map.Entry<Integer, T> item : items.entrySet()) {
+            // Compared as text, so a value that is not a number just matches nothing.
+            if (_reviewType.equals(String.valueOf(item.getKey()))) {
+                shownItems.put(item.getKey(), item.getValue());
+            }
+        }
+        return shownItems;
+    }
+
+    /**
      * @return the selectedItems
      */
     public String getSelectedItems() {
